When the map compacts marked entries, the vacated tail of `values` is not always cleared. A pair that moves down leaves a null behind. A marked slot that nothing overwrites keeps the `ThemeColors.DELETED` marker past the new `count`. For example, `[A, B, DELETED]` with count 3 becomes count 2 with the marker still in slot 2.

The class comments say vacated values are nulled, and `values` is a public field, so a reader of the array or a clone can find the sentinel in a slot that holds no entry. After any compaction, every value slot at or beyond `count` should be null.

The map keeps keys and values in two parallel sorted arrays. `delete` does not shift anything. It writes the `ThemeColors.DELETED` sentinel into the value slot and sets `needsGc`. Compaction happens later, in `size`, `keyAt`, `valueAt` and `indexOfKey`, and in `put` when the arrays are full. The loop is the same in all five places. It walks `src` from 0 to the old count and copies each live pair down to `dst`. When `src != dst` it nulls `objects[src]`. At the end it clears `needsGc` and sets `count` to `dst`.

The flaw is in which slots get nulled. A slot is nulled only when a live value is moved out of it. A marked slot is simply skipped. If no later live value lands on it, it keeps the marker.

Take `[A, B, DELETED]` with count 3. At `src` 0 and 1 the values are live and `src == dst`, so nothing moves. At `src` 2 the value is the marker and is skipped. The result is count 2, and the arrays still read `[A, B, DELETED]`. Slot 2 lies past the count and still holds the sentinel.

Take `[A, DELETED, B, C]` instead. B moves from 2 to 1, C from 3 to 2, and slots 2 and 3 are nulled as they are vacated. C then overwrites slot 2, which leaves `[A, B, C, null]`. That matches the example in the `indexOfKey` comment. So the comment's promise that vacated values are nulled holds for that input and fails for a trailing marker.

This does not break `get`, `put` or `delete`. All three binary-search only the first `count` slots. The reuse check in `put` also looks only at `index < size`. It still matters. `values` is public, so any code that walks it up to its length sees the sentinel in a slot that belongs to no entry. `clone` copies the array as it is, so the stale marker travels with the copy. `clear` nulls only up to `count`, so it never removes a marker left beyond the count by an earlier compaction. The stated contract and the array contents disagree.

The fix is to null the whole tail, from the new `dst` up to the old count, after the sliding loop. With that in place, the nulling of `objects[src]` inside the loop is no longer needed. Every slot below the final `dst` is written with a live value, either in place or by a move. Every slot at or above `dst` is covered by the tail loop.

Checking the first example again, `[A, B, DELETED]` with count 3 becomes `[A, B, null]` with count 2. The second becomes `[A, B, C, null]` with count 3, as before.

The same loop is copied five times. Patching each copy would spread the fix over five near-identical blocks, and the next change would have to find all five again. I will move the compaction into one private method in the class. `size`, `keyAt`, `valueAt` and `indexOfKey` will call it when `needsGc` is set. `put` will call it under its existing condition, `needsGc && size >= keys.length`. The method is private, so nothing other code relies on changes. The public fields `keys`, `values`, `count` and `needsGc` keep their names and their meaning.

I considered nulling the tail lazily instead, for example widening `clear` to null up to `values.length`. That would leave the sentinel in place between a compaction and the next `clear`, and it would make `clear` do work proportional to capacity rather than size. Fixing it where the slots are vacated keeps an invariant that holds at every step: every value slot from `count` up is null.

The other paths already keep that invariant:
- `put`'s shift copies the range from `index` to `count` up by one and then writes slot `index`, so the slot at the old count receives a live value.
- Growth uses `Arrays.copyOf`, which pads with null.
- `clear` nulls everything below the count it resets.
- Reusing a marked slot in `put` happens only below `count`.

In `put`, the compaction recomputes the insertion point afterwards. Today that is `binarySearch(keys, dst, key)` followed by `index = ~index`. After compaction `count` equals `dst`, so searching with `count` is the same. I will fold it into one statement. The growth test that follows reads `count`, which the helper updates exactly as the inline loop did. The local `size` in `put` is stale after compaction, as it already is today, but nothing after that point reads it.

The edge cases are modest. With count 0 or no markers, nothing moves and the tail loop does nothing. If every slot is marked, `dst` stays 0 and the tail loop nulls every slot up to the old count, which leaves an array of nulls. In that case the inline loop leaves every marker where it was, since nothing is ever moved. A map built with capacity 0 shares the empty arrays from `ComposeUtils`. It never compacts anything non-empty before growing, because `delete` on an empty map finds nothing. So the helper never writes into the shared arrays.

Public behaviour visible through methods stays the same:
- `size` returns the same counts.
- `keyAt` and `valueAt` return the same pairs, in the same order, with the same index errors.
- `indexOfKey` and `containsKey` return the same results.
- `get` still does not compact.

The one difference a caller can observe is through the public `values` array, or a clone's copy of it. Slots past `count` no longer hold the sentinel after compaction. That is what the comments already claim.

I also need to mend the comments. The class header describes compaction as sliding live pairs down, and I will add that every value slot past the new count is nulled. The worked example in `indexOfKey` moves with the loop into the helper. I will add the trailing-marker case there, because that is the input the old code got wrong.

A test should pin the trailing case directly:
- put keys 1, 2 and 3, delete 3, call `size`, and assert that it returns 2 and that `values[2]` is null rather than the sentinel.
- with every entry deleted, assert that `size` returns 0 and that every slot below the old count is null.
- for the middle case, delete one of keys 1, 2, 3, 4 and check that the remaining keys stay sorted and that the slot past the count is null.
- for the full-array path, fill the default 14 slots, delete one key and put a new key above all others. The compaction inside `put` runs, no growth is needed, and the new key lands at the end with the values tail null.

@@ -2,8 +2,9 @@
  * Maps long keys to objects in two parallel arrays kept sorted by key, so lookups binary-search
  * the first count slots. delete only puts the ThemeColors.DELETED marker into a slot and sets
  * needsGc. size, keyAt, valueAt and indexOfKey first compact the arrays by sliding live pairs
- * down, while get and put work with the markers in place. put reuses a marked slot that sits at
- * the insertion point and compacts only when the arrays are full.
+ * down and nulling every value slot past the new count, while get and put work with the markers
+ * in place. put reuses a marked slot that sits at the insertion point and compacts only when the
+ * arrays are full.
  */
 package unnamed;
 
@@ -90,27 +91,35 @@
 
     public final int indexOfKey(long key) {
         if (needsGc) {
-            int n = this.count;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int dst = 0;
-            // Live pairs slide down to dst and vacated values are nulled: [A, DELETED, B, C] with
-            // count 4 becomes [A, B, C, null] with count 3, with order kept.
-            for (int src = 0; src < n; src++) {
-                Object object = objects[src];
-                if (object != ThemeColors.DELETED) {
-                    if (src != dst) {
-                        longs[dst] = longs[src];
-                        objects[dst] = object;
-                        objects[src] = null;
-                    }
-                    dst++;
+            gc();
+        }
+        return ComposeUtils.binarySearch(this.keys, this.count, key);
+    }
+
+    private void gc() {
+        int n = this.count;
+        long[] longs = this.keys;
+        Object[] objects = this.values;
+        Object deleted = ThemeColors.DELETED;
+        int dst = 0;
+        // Live pairs slide down to dst with order kept, then every value slot from the new count
+        // up to the old one is nulled: [A, DELETED, B, C] with count 4 becomes [A, B, C, null]
+        // with count 3, and [A, B, DELETED] with count 3 becomes [A, B, null] with count 2.
+        for (int src = 0; src < n; src++) {
+            Object object = objects[src];
+            if (object != deleted) {
+                if (src != dst) {
+                    longs[dst] = longs[src];
+                    objects[dst] = object;
                 }
-            }
-            this.needsGc = false;
-            this.count = dst;
-        }
-        return ComposeUtils.binarySearch(this.keys, this.count, key);
+                dst++;
+            }
+        }
+        for (int i = dst; i < n; i++) {
+            objects[i] = null;
+        }
+        this.needsGc = false;
+        this.count = dst;
     }
 
     public final long keyAt(int i) {
@@ -120,23 +129,7 @@
             return 0L;
         }
         if (needsGc) {
-            int size = this.count;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int dst = 0;
-            for (int src = 0; src < size; src++) {
-                Object object = objects[src];
-                if (object != ThemeColors.DELETED) {
-                    if (src != dst) {
-                        longs[dst] = longs[src];
-                        objects[dst] = object;
-                        objects[src] = null;
-                    }
-                    dst++;
-                }
-            }
-            needsGc = false;
-            count = dst;
+            gc();
         }
         return keys[i];
     }
@@ -161,23 +154,8 @@
         }
         // ensure capacity, gc deleted entries first
         if (needsGc && size >= keys.length) {
-            int n = size;
-            int dst = 0;
-            for (int src = 0; src < n; src++) {
-                Object object = values[src];
-                if (object != deleted) {
-                    if (src != dst) {
-                        keys[dst] = keys[src];
-                        values[dst] = object;
-                        values[src] = null;
-                    }
-                    dst++;
-                }
-            }
-            needsGc = false;
-            count = dst;
-            index = ComposeUtils.binarySearch(keys, dst, key);
-            index = ~index;
+            gc();
+            index = ~ComposeUtils.binarySearch(keys, count, key);
         }
         // grow arrays if needed
         if (count >= keys.length) {
@@ -224,23 +202,7 @@
 
     public final int size() {
         if (needsGc) {
-            int n = this.count;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int dst = 0;
-            for (int src = 0; src < n; src++) {
-                Object object = objects[src];
-                if (object != ThemeColors.DELETED) {
-                    if (src != dst) {
-                        longs[dst] = longs[src];
-                        objects[dst] = object;
-                        objects[src] = null;
-                    }
-                    dst++;
-                }
-            }
-            this.needsGc = false;
-            this.count = dst;
+            gc();
         }
         return this.count;
     }
@@ -251,23 +213,7 @@
             return null;
         }
         if (needsGc) {
-            int n = this.count;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int dst = 0;
-            for (int src = 0; src < n; src++) {
-                Object object = objects[src];
-                if (object != ThemeColors.DELETED) {
-                    if (src != dst) {
-                        longs[dst] = longs[src];
-                        objects[dst] = object;
-                        objects[src] = null;
-                    }
-                    dst++;
-                }
-            }
-            needsGc = false;
-            count = dst;
+            gc();
         }
         return values[i];
     }
